When someone edits a saved draft and then goes back, the screen closes at once and everything typed, along with any newly chosen cover photo, is silently lost. One stray tap can cost a whole article.

Before leaving with unsaved changes, the screen should ask the user whether to leave or keep editing. Choosing to keep editing must leave the form exactly as it was. This should hold for both the on-screen back button and the system Back key. Leaving a draft that has not been altered should stay as immediate as it is today.

There are two ways back out of this screen, and neither looks at the form. The on-screen button, handled under R.id.ll_back, dismisses the photo dialog if it is showing and otherwise calls finish(). The system key, handled in onKeyDown, does the same dialog check, then finishes every activity in ApplyActivityContainer.addAct and passes the event to super. For a screen whose whole purpose is editing an article, that is a harsh default.

The need is therefore a notion of "changed since loading", which the class does not have. Three things can differ: the title text, the body text and the cover. The cover is the easy one, because img is documented as set only when a photo is picked or captured and null otherwise. A non-empty img already means a new photo that leaving would throw away. An existing cover shown from the launching intent does not touch img, so it does not count as a change.

For the texts I need something to compare with. The obvious candidates are the title and content fields, since bindValues fills the inputs from them. They are poor baselines, though, because save and release overwrite them with whatever is in the form. If a release were refused for a missing field, or a save came back with an error, title would already equal the edited text and the screen would believe nothing was pending. I prefer two separate fields, loadedTitle and loadedContent, written once in bindValues.

I take those baselines from the inputs straight after setText, not from the extras. An absent extra is null, and the input turns it into empty text, so reading it back gives an empty string and the comparison needs no null handling. It also means that if an input alters the text it is given, for instance through a length limit, the baseline already reflects that and an untouched form does not look edited.

Both sides are trimmed, because save and release send trimmed text. Suppose the draft title is "Spring" and the user types a trailing space. The comparison is "Spring" against "Spring", so there is nothing to lose and the screen closes without a question. If the user makes it "Spring tour" instead, the values differ. Today the on-screen button goes directly to finish() and the extra word is gone; with the new check the question appears and the screen stays open until it is answered.

An alternative would be a TextWatcher on each input that raises a dirty flag. That needs more wiring, has to avoid firing during the initial setText, and keeps the flag raised after the user types a word and deletes it again. Comparing at the moment of leaving gives the right answer for that case without any state to reset. Saving automatically on the way out is another option, but it would overwrite a stored draft without consent, so asking is the safer behaviour.

The two exits differ today, and I want to keep that difference. The on-screen button closes only this screen, while the key also finishes the activities held in the container. The confirmation therefore takes a boolean that says whether the container goes too. The loop moves into a small helper, so the immediate exit and the confirmed exit by key share it. Once the user agrees to leave, each route closes the same screens as it closes now.

The key path needs one extra bit of care. At present onKeyDown always ends in super, and the platform's default handling starts tracking the Back press and calls onBackPressed on release, which normally finishes the activity. If I showed the question and still fell through to super, the screen could close underneath it. So that branch returns true without calling super. The untouched case and the open photo dialog case still reach super as before, and so does every other key.

The photo dialog keeps its priority in both places: if it is showing, back dismisses it and the unsaved check is not reached. The question itself uses the platform AlertDialog, with a button for staying that has no listener. Pressing it merely closes the dialog, and the inputs and img are untouched. Since a held Back key can deliver repeated events, the helper does nothing while the question is already on screen.

The confirmation also has to go away with the activity. A save reply may arrive while the question is open and finish the screen, or the device may rotate. Either would leak a window if the dialog outlived its host, so onDestroy dismisses it next to the existing photo dialog cleanup. I leave onPause alone, because there is no harm in the question still being there when the user returns from another app.

Recreation is worth a thought as well. The baselines are computed from the intent again, while the platform normally restores the typed text of inputs that have ids afterwards, so edited text should still register as changed. A newly chosen photo is different: img is probably not kept across recreation, in which case it would no longer be sent either, and the check rightly stops counting it. Keeping the photo itself alive is a separate matter.

Tests should pin down that an untouched draft finishes immediately from the on-screen button, that an altered title or body does not finish until the leave button is pressed, and that staying preserves the text. They should also cover the trailing space case, absent title and content extras, and the Back key with and without changes, including the container's activities staying open until the user confirms. DraftsActivity starts this screen with an intent, and nothing about that launch has to change. If an existing test alters a field and then goes back expecting an instant close, it would need to answer the question first, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,6 +93,16 @@
      */
     private String img;
     /**
+     * Trimmed title and content as first shown in the form. They are kept apart from title and
+     * content, which save and release overwrite, so unsaved changes can be recognised on leaving.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    /**
+     * Question shown before unsaved changes are dropped; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Draft id from the intent extra, passed as the last argument of draftsEdit.
      */
     private String id;
@@ -199,6 +211,9 @@
         }
         et_articleTitle.setText(title);
         et_content.setText(content);
+        // Read back from the inputs, so an absent extra is compared as empty text.
+        loadedTitle = et_articleTitle.getText().toString().trim();
+        loadedContent = et_content.getText().toString().trim();
         // Places each cursor after the loaded text; for empty or null text the length is 0 and the
         // cursor sits at the start.
         et_articleTitle.setSelection(et_articleTitle.getText().length());
@@ -213,10 +228,12 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Back first closes an open photo dialog and only leaves the screen when none is
-                // showing.
+                // Back first closes an open photo dialog; with none showing it leaves the screen,
+                // after asking when there are unsaved changes.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
                 } else {
                     finish();
                 }
@@ -437,24 +454,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+    /**
+     * True when a new photo was chosen or a text differs from the loaded one. Texts are compared
+     * trimmed, as save and release send them, so added outer spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return StringUtil.isNotEmpty(img)
+                || !et_articleTitle.getText().toString().trim().equals(loadedTitle)
+                || !et_content.getText().toString().trim().equals(loadedContent);
+    }
+    /**
+     * Asks whether to drop the unsaved changes and closes the screen only if the user agrees.
+     * With leaveContainer the activities in ApplyActivityContainer.addAct are finished as well.
+     */
+    private void confirmDiscard(final boolean leaveContainer) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (leaveContainer) {
+                            finishContainer();
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void finishContainer() {
+        if (ApplyActivityContainer.addAct != null) {
+            for (Activity act : ApplyActivityContainer.addAct) {
+                act.finish();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with the dialog open only closes it; otherwise every activity in
-        // ApplyActivityContainer.addAct is finished. The key event is passed to super in both
-        // cases, and other keys go straight there.
+        // Back with the photo dialog open only closes it. With unsaved changes the user is asked
+        // first and the event is consumed here, so super cannot close the screen meanwhile.
+        // Otherwise every activity in ApplyActivityContainer.addAct is finished. Apart from the
+        // unsaved case, the key event is passed to super, and other keys go straight there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            } else if (hasUnsavedChanges()) {
+                confirmDiscard(true);
+                return true;
             } else {
-                if (ApplyActivityContainer.addAct != null) {
-                    for (Activity act : ApplyActivityContainer.addAct) {
-                        act.finish();
-                    }
-                }
+                finishContainer();
             }
         }
         return super.onKeyDown(keyCode, event);
